The referee list handles incomplete records badly. A referee without an age is shown as "null岁", or as a bare "岁" when the age is blank, and any other absent field leaves an unexplained gap in the row. Tapping a referee that has no id still opens the details page, with nothing to identify whom to show.

Absent or blank fields should read "暂无", with no unit after a missing age. Tapping a record without an id should keep the user on the list and show a brief message saying why, naming the referee when the name is known. Complete records must look and behave as they do now.

The row binding trusts every record to be complete. Name, sex, certificate number, registered project and level go straight from the bean into `setText`, and the age is concatenated with "岁". The click handler does the same with the id: it builds the intent for `RefereedetailsActivity`, puts in whatever `getId()` returns and starts the activity. At no point does anything ask whether a value is there.

The age is the worst of the visible cases, because string concatenation turns an absent value into the word null. If `getAge()` returns null, the present line produces "null岁"; if it returns an empty string, it produces just "岁". Both look like a broken app rather than a gap in the data. With the new lines both inputs give "暂无", with no unit attached, while an age of 45 still gives "45岁", exactly as before.

The other five fields fail more quietly. `TextView.setText` accepts a null string and shows nothing, so an absent level is simply an empty spot in the row. The user cannot tell whether the referee has no level, the data is missing or the row failed to draw. Using the same "暂无" for all six fields makes the gap explicit and keeps the rows consistent with each other.

The click is the real error-handling gap. With a null id, today's handler still starts the details activity with a null "id" extra. That page probably uses the id to fetch the referee, so it most likely ends up empty or fails in some way far from the cause. The list already knows the id is missing at the moment of the tap, so this is the right place to stop and say so. I show a short `Toast` and return before the intent is built.

I want the message to be useful, so it names the referee when it can. For a record named 甲 with no id, the tap gives "裁判甲的信息不完整，无法查看详情"; if the name is missing as well, it falls back to "该裁判的信息不完整，无法查看详情", so the error text never contains null itself. I deliberately say the information is incomplete rather than that a number is missing, because the row also carries a certificate number and the user could easily confuse the two.

One alternative is to drop incomplete records before they reach the rows. I reject it because a referee with no age is still a referee the user may be looking for, and a list that silently omits people hides the problem instead of reporting it. Another is to remove the click listener from rows without an id, but then the tap does nothing and the user gets no reason. Leaving the check to the details page would mean opening a screen only to explain that it has nothing to show.

The check has to be the same everywhere, so I put it in one small helper that treats null and whitespace-only values as missing. It takes an `Object`, because the getters' return types are declared in the bean and I do not want to rest on them. The text fields are probably strings, but the age or the id may be numeric. A primitive is boxed and never counts as missing, so the code is right either way. What still has to be checked is whether a numeric id uses 0 to mean absent; I leave 0 alone, since nothing here says it is invalid.

Some details need care. The `putExtra` call must keep receiving `getId()` directly, not the boxed or stringified value, because the overload chosen determines the type of the extra that the details page reads. Trimming is used only to decide whether a value is blank; a present value is displayed untouched, including any surrounding spaces. Since each bind sets all six views, a recycled row cannot keep a "暂无" from the record it showed before.

Nothing changes for callers. `RefereeInformationActivity` constructs the adapter with itself and its list and later passes a list to `loadMore`, and neither signature is touched. The activity it passes as the context is also suitable for showing a toast. The class comment says that tapping a row opens the details page, which would no longer hold for every record, so it needs to mention the exception and the placeholder.

A test should bind a record with a null age and one with a blank age and expect "暂无" for both, then bind an age of 45 and expect "45岁". It should also bind a record with a null level and expect the placeholder. For clicks, it should confirm that a record with an id starts the details activity with that same id, that a null id starts nothing and shows the message with the name, and that a record lacking both id and name gets the general wording.

@@ -2,7 +2,9 @@
  * Shows a paged list of referees. Each row has the name, age, sex, certificate number, registered
  * project and level. The constructor copies the given list into beanLister, and binding, clicks
  * and the item count all read that copy. loadMore extends the copy and then triggers a full
- * refresh. Tapping a row opens RefereedetailsActivity with the referee's id.
+ * refresh. Tapping a row opens RefereedetailsActivity with the referee's id. A record without an
+ * id cannot be opened; tapping it shows a message instead. Absent or blank fields are shown as
+ * a placeholder.
  */
 package com.lorvotra.RecyclerView;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvotra.Activity.RefereedetailsActivity;
 import com.lorvotra.Bean.Referee.RefereeBean;
@@ -24,6 +27,11 @@
 
 //裁判列表适配器
 public class caipanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in a row in place of a field that the record does not have.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     Context  context;
     List<RefereeBean> beanList;
     /**
@@ -55,24 +63,31 @@
             @Override
             public void onClick(View v) {
                 // The id is read at click time from the position captured at bind.
+                RefereeBean bean = beanLister.get(position);
+                if (isMissing(bean.getId())) {
+                    // The details page could not tell which referee to show, so stay on the list.
+                    Toast.makeText(context, missingIdMessage(bean), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 context.startActivity(new Intent(context, RefereedetailsActivity.class)
-                                .putExtra("id",beanLister.get(position).getId())
+                                .putExtra("id",bean.getId())
 
                 );
             }
         });
         //裁判员姓名
-        viewHolder.textname.setText(beanLister.get(position).getName());
-        //年龄
-        viewHolder.textage.setText(beanLister.get(position).getAge()+"岁");
+        viewHolder.textname.setText(textOrMissing(beanLister.get(position).getName()));
+        //年龄，缺失时不带单位
+        Object age = beanLister.get(position).getAge();
+        viewHolder.textage.setText(isMissing(age) ? MISSING_TEXT : age+"岁");
         //性别
-        viewHolder.textsax.setText(beanLister.get(position).getSex());
+        viewHolder.textsax.setText(textOrMissing(beanLister.get(position).getSex()));
         //证书编号
-        viewHolder.textbh.setText(beanLister.get(position).getRefereeCertificate());
+        viewHolder.textbh.setText(textOrMissing(beanLister.get(position).getRefereeCertificate()));
         //项目
-        viewHolder.textxm.setText(beanLister.get(position).getRegisteredProject());
+        viewHolder.textxm.setText(textOrMissing(beanLister.get(position).getRegisteredProject()));
         //级别
-        viewHolder.textdj.setText(beanLister.get(position).getRefereeLevel());
+        viewHolder.textdj.setText(textOrMissing(beanLister.get(position).getRefereeLevel()));
     }
 
     @Override
@@ -98,6 +113,28 @@
         }
     }
 
+    /**
+     * True for an absent or blank value. A number is never missing, not even 0.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // A present value is returned as it is, without trimming.
+    private static String textOrMissing(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * The message for a tapped record without an id. It names the referee if the name is known.
+     */
+    private static String missingIdMessage(RefereeBean bean) {
+        if (isMissing(bean.getName())) {
+            return "该裁判的信息不完整，无法查看详情";
+        }
+        return "裁判" + bean.getName() + "的信息不完整，无法查看详情";
+    }
+
     //加载更多
     public void  loadMore(List<RefereeBean> list){
             // New referees go after the existing ones, and every row is rebound.
